On the nanny booking screen, if the service labels fail to load, the requirement picker is never built. After the first error toast, tapping "请选择您的主要需求" does nothing, and nothing tells the user why. The only way to recover is to leave the screen and open it again. Label failures and order failures also share one handler path, so the two cases can't be told apart.

When the labels fail to load, the requirement row should say so and offer a retry. Tapping it should load the labels again and open the picker as soon as they arrive. A successful retry should restore the normal prompt. Order submission should behave exactly as it does now.

Right now `getTabData` runs once, from `onCreate`, after `initView` has read `serviceId`. Its worker thread calls `getServiceLabels` and posts 2000 on success. On any of the four caught exceptions it posts 2001. The handler answers 2000 with `initDialog`, which is the only place `requireDialog`, `nannyAdapter` and `et_content` are created. It answers 2001 with `toastErrorInfo`. The click handler for `rl_nanny_require` shows the dialog only when `requireDialog` is non-null, and the comment beside it admits the dialog doesn't exist after a label failure. A single timeout on that first request therefore leaves a dead row for the rest of the activity's life.

The row text doesn't change either. It keeps the light-gray prompt that `getSelectInfo` would also produce for an empty selection, so it invites a tap that does nothing.

There is a second, smaller cause. `submit` also reports its failures as 2001 through the same handler. The handler can't tell "labels failed" from "order failed". Any reaction specific to label failure, such as marking the row as retryable, can't hang on 2001 without also firing after a failed order. So label failures get their own message code, 2003, and the four catch blocks in `getTabData` post 2003 instead of 2001. `submit`'s catch blocks keep posting 2001, so the order failure path stays exactly as it is: dismiss the loading dialog, then `toastErrorInfo`. The header comment lists the message codes, so it has to be updated to name 2003 and to say 2001 now means the order failed.

For the retry itself, the click handler already has the right shape. It shows the dialog when it exists and otherwise does nothing, with no else branch at all. I add that branch rather than adding a separate retry button or an automatic retry loop.

A loop that re-requests on its own would keep hammering the API on a dead connection and keep the loading dialog up without the user asking. Retrying on tap puts the user in control and reuses the control they already reach for.

When `requireDialog` is null, the tap records that the user wants the picker with a new `showRequireWhenLoaded` flag. It calls `getTabData` again unless a request is already running. That second condition needs a `tabLoading` flag: set just after `showLoadingDialog` in `getTabData`, and cleared in both the 2000 and 2003 cases. Without it, a tap during the very first load could start a second label request if the loading dialog doesn't block touches. The two results would then both reach case 2000 and `initDialog` would build a second dialog over the first.

The loading dialog is probably modal, so the flag may rarely matter, but it is cheap and makes the row safe either way.

On 2000 the handler still calls `initDialog`. If `showRequireWhenLoaded` is set, it then shows the new dialog. This check is guarded with `!isFinishing()`, because a retry can complete after the user has backed out. Showing a dialog on a finishing activity is the kind of thing that raises a window token error. The flag is cleared in both outcomes so a stale tap never pops the picker up later.

Opening the dialog automatically after a retry matters. The user's tap meant "show me the requirements". Making them tap a second time after a spinner would feel like the first tap was lost.

For the row text, the 2003 case switches `tvNannyRequire` to "需求加载失败，点击重试" in the same light gray `#cccccc` the prompt uses. It is still a hint, not a selection, so it shouldn't borrow the dark `#666666` that `getSelectInfo` reserves for chosen names.

When a later retry succeeds, the row must go back to the normal prompt. That text and colour pair already lives in the else branch of `getSelectInfo`. I move it into a small `showRequirePrompt` method and call it from both places instead of repeating the literal. The retry text gets a twin method, `showRequireRetry`, next to it.

I don't want to overwrite the row on every successful load. Its initial text comes from the layout, and I would rather not assume it matches the literal in code. So a `tabLoadFailed` flag records that the retry hint is on screen, and case 2000 restores the prompt only then. At that point nothing can have been selected, since the dialog didn't exist yet, so the prompt is the correct state by `getSelectInfo`'s own rule.

As for what else has to change: the field block gains the three booleans with short comments in the style of the existing Javadoc on `serviceId` and `requireDialog`. The `requireDialog` comment ("Stays null until the labels load and initDialog runs") stays true. The comment above `showLoadingDialog` in `getTabData` also stays true, because the handler still dismisses the loading dialog first on every message, including the new 2003. `onDestroy` needs nothing: it already dismisses `requireDialog` only when it exists, whether it came from the first load or a retry. `WebViewActivity` starts this activity with a plain intent carrying `serviceId`, so the launch contract doesn't move. The generated ButterKnife binding calls `onViewClicked` with the same two ids, so that signature stays put.

A concrete walk-through makes the difference clear. Suppose the first `getServiceLabels` call times out.

Today: the thread posts 2001, the loading dialog closes, and the error toast appears. `requireDialog` stays null. Every later tap on the row hits the null check and returns, and the row keeps reading as a prompt. `submit` still works, but `info` never gets `tags` or `description`, because `getSelectInfo` is unreachable.

After the change, the same timeout posts 2003. The toast is the same, but the row now reads the retry text and `tabLoadFailed` is true. A tap sets `showRequireWhenLoaded` and, since `tabLoading` is false, calls `getTabData` again with the same `serviceId`. If that returns labels, 2000 builds the dialog, resets the row to "请选择您的主要需求", and opens the picker. Confirming two tags then yields `tags` "3,7" in the order JSON exactly as before. If the retry fails too, 2003 again shows the toast and leaves the retry text, ready for another tap.

The other example is a failed order. An `ApiException` inside `submit` still posts 2001, which only toasts. The row text and the label flags are untouched, which is right, because the labels were fine.

Edge cases I still need to think about. A tap while the first load is still running (if the loading dialog lets it through) sets the flag but starts nothing. The picker then opens when that first load completes, which matches what the user asked for. A success that arrives after `finish` builds the dialog but doesn't show it, and `onDestroy` has probably already run by then. That leaves an unshown dialog object, which is no worse than today's behaviour of building one after destroy. Cancel and confirm inside the dialog still use `hide`, so selections survive reopening as before.

For tests, I'd pin these down with a fake API in a Robolectric-style activity test. First, a label failure leaves the retry text on the row. Second, a tap after that failure issues exactly one new label request and opens the dialog when it succeeds. Third, taps while a request is in flight don't start another. Fourth, a successful retry restores the prompt text and colour. Fifth, an order failure still shows only the toast and leaves the row alone.

@@ -3,8 +3,9 @@
  * bottom dialog where the user picks requirement tags and types a description. Submitting sends
  * the phone number, serviceId and any confirmed tags and description as a JSON string inside the
  * order. The info map gathers these fields from both the dialog and submit. Worker threads report
- * back through the handler with 2000 when labels are loaded, 2001 on failure and 2002 when the
- * order is placed.
+ * back through the handler with 2000 when labels are loaded, 2003 when they fail to load, 2001
+ * when the order fails and 2002 when the order is placed. If the labels fail, the requirement
+ * row offers a retry: tapping it loads them again and opens the dialog once they arrive.
  */
 package com.example.android.jjwy.activity.home;
 
@@ -79,6 +80,19 @@
      * Stays null until the labels load and initDialog runs.
      */
     private Dialog requireDialog;
+    /**
+     * True while a label request is running, so taps on the requirement row start no second one.
+     */
+    private boolean tabLoading;
+    /**
+     * Set when the user taps the requirement row before the labels are there; the dialog opens as
+     * soon as they load.
+     */
+    private boolean showRequireWhenLoaded;
+    /**
+     * True while the requirement row shows the retry hint after a failed label request.
+     */
+    private boolean tabLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,14 @@
                 submit();
                 break;
             case R.id.rl_nanny_require:
-                // 标签加载失败时对话框尚未创建
                 if (requireDialog != null) {
                     requireDialog.show();
+                } else {
+                    // 标签尚未加载成功：记下要打开对话框，没有请求在进行时重新加载
+                    showRequireWhenLoaded = true;
+                    if (!tabLoading) {
+                        getTabData();
+                    }
                 }
                 break;
             case R.id.tv_confirm:
@@ -190,15 +209,27 @@
             tvNannyRequire.setText(namesStr);
             tvNannyRequire.setTextColor(Color.parseColor("#666666"));
         } else {
-            tvNannyRequire.setText("请选择您的主要需求");
-            tvNannyRequire.setTextColor(Color.parseColor("#cccccc"));
-        }
+            showRequirePrompt();
+        }
+    }
+
+    // 未选择需求时显示的灰色提示
+    private void showRequirePrompt() {
+        tvNannyRequire.setText("请选择您的主要需求");
+        tvNannyRequire.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    // 标签加载失败时提示点击重试
+    private void showRequireRetry() {
+        tvNannyRequire.setText("需求加载失败，点击重试");
+        tvNannyRequire.setTextColor(Color.parseColor("#cccccc"));
     }
 
     public void getTabData() {
         // The handler closes this loading dialog on any message, whether the request succeeds or
         // fails.
         showLoadingDialog();
+        tabLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,19 +240,19 @@
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(2003);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(2003);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     apiException = new ApiException(0, NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(2003);
                 } catch (ApiException e) {
                     e.printStackTrace();
                     apiException = e;
-                    handler.sendEmptyMessage(2001);
+                    handler.sendEmptyMessage(2003);
                 }
             }
         }).start();
@@ -233,10 +264,28 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
+                    tabLoading = false;
                     initDialog();
+                    // 重试成功后恢复原来的提示文字
+                    if (tabLoadFailed) {
+                        tabLoadFailed = false;
+                        showRequirePrompt();
+                    }
+                    if (showRequireWhenLoaded && !isFinishing()) {
+                        requireDialog.show();
+                    }
+                    showRequireWhenLoaded = false;
                     break;
                 case 2001:
                     toastErrorInfo();
+                    break;
+                case 2003:
+                    // 标签加载失败：提示错误，需求一栏改为点击重试
+                    tabLoading = false;
+                    showRequireWhenLoaded = false;
+                    tabLoadFailed = true;
+                    toastErrorInfo();
+                    showRequireRetry();
                     break;
                 case 2002:
                    // After a successful order, ScreenManager closes activities, a success toast is
